During the first run after an install, every browser share event is answered with the install parameters, and the data the event carries is thrown away. If the user goes back to the browser in that run and opens another share link, the app ignores that link and handles the install share again. Install parameters should be asked for only once while the app process is alive. Any later share event should be resolved from its own data, even if the first-install state still holds. Runs that are not a first install should behave as they do now.

The handler makes one decision: if the SDK's isFirstInstall is true it calls getInstallParams, otherwise it calls getWakeUpParams with event.data. The first branch never looks at event.data. That is right for the event that opens a fresh install, since the share that led to the install is what matters then. The trouble is that isFirstInstall describes the run, not the event. Nothing here records that the install parameters have already been requested, so the same branch is taken for as long as the SDK keeps answering true.

Take two events in one first run, the first with data A and the second with data B, with isFirstInstall true both times. Under the present lines both events lead to getInstallParams, so B is never passed on and the install data is sent to the view model a second time. With the new condition, the first event still leads to getInstallParams and A is ignored as before, while the second leads to getWakeUpParams with B. If isFirstInstall is false for both, the calls are getWakeUpParams with A and then with B, before and after.

How long the SDK reports a first install is its own business. Probably the value holds for the whole run, but that should be checked against the SDK version in use. The fix doesn't depend on the answer. If the value turns false right after the first query, the extra condition has no effect. If it stays true, the extra condition is what lets the second link through.

The memory of the first query has to outlive the fragment. A plain instance field would be reset when the activity is recreated, for example on rotation, and the next event in the same run would fall back to the install branch. A companion property lasts as long as the process, which matches the span I care about. Saved instance state would survive recreation too, but not closing the screen and opening it again while the process lives. I don't want to persist anything to disk: whether a later process still counts as a first install is already the SDK's call.

I mark the query as made when it is issued, not when its answer arrives. If I waited for the answer, a second event landing in between would still be treated as an install and its data lost, which is the same fault in a narrower window. The cost is that an install query that never gets an answer isn't repeated by a later event. I accept that, because the later event has its own data to resolve. When both queries are in flight, nothing here orders their answers, and I leave that alone.

The handler is subscribed with MAIN_ORDERED, so the check and the assignment both run on the main thread and a plain Boolean is enough. I test the remembered state before asking the SDK, so once the install query has gone out the first-install value no longer matters.

The install listener needs a small adjustment as well. It is cached through a nullable property and a getter so that repeated requests reuse one instance. With at most one install request per process there are no repeats to serve, so a directly initialised property is enough. It still holds a strong reference for the fragment's lifetime, and its body reads mViewModel only when the SDK calls back, so building it early doesn't touch the view model too soon. The wake-up listener can still be used many times and keeps its form.

A test should pin down the sequence with isFirstInstall held at true: one install query, then a wake-up query carrying the second event's data. It should repeat this with a new fragment instance for the second event, and confirm that false gives only wake-up queries. Because the state is process-wide, such tests have to reset it or run in separate processes. One visible difference is that a later event without a usable link in a first run no longer brings the install share back. The comments describing the choice need to say this too.

@@ -2,7 +2,8 @@
  * Has no view of its own; it turns sticky browser share events into share-info requests and passes
  * each successful result to every injected consumer. onAttach injects dependencies and registers
  * for events, and onDetach unregisters. The event handler asks the ShareInstall SDK for install
- * parameters on a first install, otherwise for wake-up parameters. Both listeners forward the SDK
+ * parameters once per process on a first install, and for wake-up parameters on every other event.
+ * Both listeners forward the SDK
  * data to the activity-scoped ShareViewModel, whose LiveData, observed in onCreate, delivers the
  * outcome to the consumers.
  */
@@ -30,6 +31,16 @@
 import androidx.lifecycle.ViewModelProvider
 
 class ShareInfoHandleFragment : AbstractFragment() {
+
+    companion object {
+
+        /**
+         * Whether this process has already asked the SDK for install parameters. Kept outside the
+         * instance so that a recreated fragment does not ask again. Only used on the main thread.
+         */
+        private var installParamsQueried = false
+
+    }
 
     @Inject
     lateinit var consumerSet: Set<@JvmSuppressWildcards IShareInfoConsumer>
@@ -100,20 +111,30 @@
             mWakeUpListener = this
         }
 
-    private var mAppGetInstallListener: AppGetInstallListener? = null
+    private val appGetInstallListener: AppGetInstallListener =
+        AppGetInstallListener { installData ->
+            mViewModel.getAttachShareInfo(installData)
+        }
 
-    private val appGetInstallListener: AppGetInstallListener
-        get() = mAppGetInstallListener ?: AppGetInstallListener { installData ->
-            mViewModel.getAttachShareInfo(installData)
-        }.apply {
-            mAppGetInstallListener = this
+    /**
+     * Returns true for at most one event per process, and only on a first install. The query
+     * counts as made once this returns true, so an event that arrives before the SDK answers is
+     * already resolved from its own data.
+     */
+    private fun takeInstallQuery(): Boolean {
+        if (installParamsQueried || !ShareInstall.getInstance().isFirstInstall) {
+            return false
         }
+        installParamsQueried = true
+        return true
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED, sticky = true)
     fun onEvent(event: AttachBrowserShareInfoEvent) {
-        // A first install reads install parameters and ignores the event data; later launches pass
-        // that data to the wake-up query.
-        if (ShareInstall.getInstance().isFirstInstall) {
+        // The first event of a first install reads install parameters and ignores the event data;
+        // every other event, in the same run or a later launch, passes its data to the wake-up
+        // query.
+        if (takeInstallQuery()) {
             ShareInstall.getInstance().getInstallParams(appGetInstallListener)
         } else {
             ShareInstall.getInstance().getWakeUpParams(event.data, appGetWakeUpListener)
